The binder test checks listener handling only in one direction: events reach the listener while it is set, and stop once that same listener is cleared. Nothing checks that events are dropped before any listener is set. Nothing checks that clearing a listener that is not the current one leaves the current one working. Nothing checks that a newly set listener takes over from the old one. These are the cases an activity that rebinds would hit. I want them pinned down, so that a future change to listener handling cannot break them without a test noticing.

Today the first test builds a two-minute player and registers vlc as its event listener. It sets service.playerListener to recorder before anything plays. It then plays, toggles, seeks, sets the volume and picks a renderer. Only at the end does it call binder.clearListener(recorder) and check that a further toggle adds nothing to events. So the forwarding rule is tested for exactly one listener, and only in one order: set, use, clear the same one.

That leaves gaps in the part of the service that activities lean on most. clearListener takes the listener as an argument. The obvious reason for that signature is that it should only clear the listener it is handed. That probably protects against an old activity tearing down after a new one has already attached. No line here exercises that. Nothing checks either that events fired while playerListener is still unset are simply dropped. Nor does anything check that assigning a second listener stops events reaching the first.

I want a second test for these cases. It needs its own listener whose events go to a separate list, so the assertions can tell which listener the service forwarded to. I add a field, other, next to recorder, with its own otherEvents list. Its onSubtitlesRemoved does nothing, because this test never touches subtitles. recorder implements only onSubtitlesRemoved and onPlayerEvent, so those two methods are enough for an anonymous PlayerListener.

The new test needs the same setup as the first one: a MediaPlayer whose getLength returns 120000, with vlc set as its event listener. I do not want that anonymous subclass and its explanation copied into a second test. So I move it into a private helper, installTwoMinutePlayer, and have the first test call it. The helper's comment carries the old explanations: the stand-in parses nothing, and a fresh player has no event listener. The first test keeps its own line that sets service.playerListener to recorder, so what it checks does not change. I considered moving the setup into the field initialisers instead. But the third test assigns nothing to vlc.player and expects the player created in onCreate. Changing that for every test is not what I want.

The new test follows the first one's pattern. It binds, installs the player, sets service.defaultThumbnail and loads an http URI. That way play runs against a loaded media just as it does elsewhere. Then it goes step by step. Before any listener is set, binder.play leaves vlc.player playing and events empty. After service.playerListener = recorder, a toggle yields events equal to [Paused]. Then binder.clearListener(other) is called while recorder is current. The next toggle resumes, and events becomes [Paused, Playing] while otherEvents stays empty. That is the check that clearing a non-matching listener is a no-op.

Next the test assigns other. A toggle now puts [Paused] in otherEvents, and events stays at size 2, so the old listener is really replaced. Finally clearListener(other) is called. One more toggle leaves the player playing, and otherEvents stays at size 1. Here clearing the matching listener stops forwarding, just as the first test shows for recorder.

Some expected values rest on assumptions that still have to be checked against the service. That playerListener starts out null after create is probably so, since both tests assign it themselves before they expect events. That resuming from pause fires MediaPlayer.Event.Playing follows from play producing Playing in the first test; the stand-in probably fires the same event for both calls. That clearListener compares its argument with the current listener is the reading its signature suggests. If the service does not do that, this test shows it, and that is the point of the test.

As an example, take recorder set and then binder.clearListener(other). Under the old tests that sequence never happens, so a service that cleared unconditionally would pass. Under the new test that service would leave events at [Paused] after the next toggle instead of [Paused, Playing], and the assertion fails. In the same way, a service that kept forwarding to every listener ever set would push a third entry into events after other takes over. Under the new test that breaks the size check of 2.

The file's header comment says events are forwarded only while a listener is set. That stays true, but the comment no longer covers what is checked, so I extend it. It now also says events go only to the current listener, and that clearing some other listener leaves it in place. The comment on the events field and the class javadoc stay accurate as they are.

No existing assertion is dropped or loosened. The first test still checks the same URI, thumbnail, play state, the two events, the seek to 60000, the volume of 30, the renderer and the final silence after clearing. Only the way its player is built moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MediaPlayerService through its PlayerBinder and its VlcPlayer. They
  * check that play, pause, seek, volume and renderer calls reach the libVLC MediaPlayer, and that
- * player events are forwarded only while a listener is set. They check that a content URI's
+ * player events are forwarded only while a listener is set, only to that listener, and that
+ * clearing some other listener leaves it in place. They check that a content URI's
  * descriptor stays open until the media is replaced or the service is destroyed. They also check
  * how VlcPlayer handles subtitle slaves, media release, aspect, scale and video views.
  */
@@ -59,6 +60,17 @@
         public void onPlayerEvent(int event) { events.add(event); }
     };
 
+    /** Records into its own list, so a test can tell which listener the service forwarded to. */
+    private final List<Integer> otherEvents = new ArrayList<>();
+
+    private final MediaPlayerCore.PlayerListener other = new MediaPlayerCore.PlayerListener() {
+        @Override
+        public void onSubtitlesRemoved() { }
+
+        @Override
+        public void onPlayerEvent(int event) { otherEvents.add(event); }
+    };
+
     /**
      * Robolectric has already run onCreate here, so the LibVLC, VlcPlayer and PlayerBinder exist;
      * the cast gives the tests VlcPlayer's player and libVlc fields.
@@ -66,17 +78,23 @@
     private final MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
     private final VlcPlayer vlc = (VlcPlayer) service.player;
 
-    @Test
-    public void binderLoadsPlaysTogglesSeeksAndClearsTheListener() {
-        PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, MediaPlayerService.class));
-        // The stand-in parses nothing; this one reports a two-minute media.
+    /**
+     * The stand-in parses nothing, so this swaps in a player that reports a two-minute media. The
+     * replacement player starts with no event listener; registering vlc routes its Playing and
+     * Paused events through VlcPlayer and the service to whichever listener is set.
+     */
+    private void installTwoMinutePlayer() {
         vlc.player = new MediaPlayer(vlc.libVlc) {
             @Override
             public long getLength() { return 120000; }
         };
-        // The replacement player starts with no event listener; registering vlc routes its Playing
-        // and Paused events through VlcPlayer and the service to recorder.
         vlc.player.setEventListener(vlc);
+    }
+
+    @Test
+    public void binderLoadsPlaysTogglesSeeksAndClearsTheListener() {
+        PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, MediaPlayerService.class));
+        installTwoMinutePlayer();
         service.playerListener = recorder;
         // The assertion below expects loadMediaAndThumbnail to fall back to this 1x1 bitmap for
         // the URI.
@@ -108,6 +126,42 @@
         binder.clearListener(recorder);
         binder.togglePlayback();
         assertTrue(vlc.player.isPlaying());
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void binderForwardsEventsOnlyToTheListenerThatIsSet() {
+        PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, MediaPlayerService.class));
+        installTwoMinutePlayer();
+        service.defaultThumbnail = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        binder.loadMediaAndThumbnail(RuntimeEnvironment.getApplication(), Uri.parse("http://127.0.0.1:8080/movie/u/p/1.mp4"));
+
+        // Before any listener is set, events are dropped.
+        binder.play();
+        assertTrue(vlc.player.isPlaying());
+        assertTrue(events.isEmpty());
+
+        service.playerListener = recorder;
+        binder.togglePlayback();
+        assertEquals(List.of(MediaPlayer.Event.Paused), events);
+
+        // Clearing a listener that is not the current one leaves recorder in place.
+        binder.clearListener(other);
+        binder.togglePlayback();
+        assertEquals(List.of(MediaPlayer.Event.Paused, MediaPlayer.Event.Playing), events);
+        assertTrue(otherEvents.isEmpty());
+
+        // A new listener takes over; recorder receives nothing more.
+        service.playerListener = other;
+        binder.togglePlayback();
+        assertEquals(List.of(MediaPlayer.Event.Paused), otherEvents);
+        assertEquals(2, events.size());
+
+        // Clearing the current listener stops forwarding to it.
+        binder.clearListener(other);
+        binder.togglePlayback();
+        assertTrue(vlc.player.isPlaying());
+        assertEquals(1, otherEvents.size());
         assertEquals(2, events.size());
     }
 
